Searching essay questions only ever shows the first 10 matches. Scrolling to the end of the list loads nothing, so a user whose question ranks eleventh cannot reach it, and pulling the list down does not repeat the search.

Scrolling to the end should load the next results for the same keyword until there are none left, and pulling down should reload the search from the start. A new search or reload should begin at the top, and late answers to an older search must not mix in. If further results fail to load, keep the rows already shown, tell the user, and allow another try.

The search screen is built for paging but never pages. `searchQues` sends `mPage` and a page size of 10 to `getEssayList`, and the success path already distinguishes `mPage == 1`, which calls `setData`, from any other value, which calls `addData`. However, `onLoadMore` in the scroll listener has an empty body, and `mPage` starts at 1 with nothing in these lines moving it on. The append branch is therefore ready but never used.

The pull gesture has the same gap. `initSw` is empty, so `mSwSlSearch` gets no refresh listener here. A `SwipeRefreshLayout` still shows its indicator when the user pulls it, and without a listener nothing starts a request or sets `isRefreshing` back to false. Both gestures need the keyword of the last search, and today that keyword exists only as the `content` argument of `searchQues`. It has to be remembered in the activity.

The smallest idea would be to increment `mPage` inside `onLoadMore` and call `searchQues` again. I reject that because the callbacks read `mPage` when the response arrives, not when the request is sent. If the user searches a new keyword while page 2 is loading, `mPage` goes back to 1 and the old page 2 response would replace the list as if it were a first page. Incrementing before the request also skips a page whenever that request fails.

Instead I pass the page to `searchQues` as a parameter, and the callbacks use that captured value. `mPage` then means the last page that has been shown, and apart from the reset to 1 when a search starts, it changes only after the records have reached the adapter. The next request is always for `mPage + 1`. If page 3 fails, `mPage` is still 2, and the next scroll to the end asks for page 3 again.

Late answers need their own guard, because the page number alone does not identify a search. I keep a counter, `mSearchId`, that goes up with each new search or refresh, and each request captures its value. A response whose captured value no longer matches is dropped before it touches the list, the flags or the toasts. In the error callback I still call `super.onHandleError(e)` first, because the base observer probably does work there that should happen for every failed request.

To know when to stop, I rely on the page size. A page with fewer than 10 records is the last one, so `mHasMore` becomes `records.size >= PAGE_SIZE`. The response bean may also carry a total, but that would have to be checked, while the record count is already at hand. The cost is one extra request when the number of matches is an exact multiple of 10. The size moves into a constant because the request and the end check must agree on it.

Take a keyword with 25 matches. Under the present lines the user gets 10 rows, and reaching the end runs the empty `onLoadMore`, so the list stays at 10. Under the new lines page 1 gives 10 rows and sets `mHasMore` to true. Scrolling then brings page 2 and 20 rows, and then page 3 with 5 records and 25 rows. Since 5 is less than 10, `mHasMore` turns false and further scrolling sends nothing. With 20 matches, page 3 comes back empty, the 20 rows stay, and loading stops silently.

Now suppose the user searches A, scrolls so that page 2 of A is requested, and then searches B before that page arrives. The counter is 1 for both requests of A and 2 for B. When page 2 of A arrives, its captured 1 does not equal 2, so it is ignored and `mIsLoading` keeps describing the request for B. Whichever order the responses take, the list ends up with rows of B only.

Starting a search also sets `mHasMore` to false until its first page has been shown. This matters because a first page that fails with a status other than 200 shows a toast and leaves the old rows in place, and so does a 200 response without a body, only without the toast. If `mHasMore` were still true from the previous keyword, scrolling those old rows would append page 2 of the new keyword beneath them. With the flag off, the user has to pull down or search again, which is the correct way to recover. `mIsLoading` covers the other case, a scroll listener that fires twice while one further page is loading.

The transport error path has to change as well. It now clears the list whatever the page, which does no harm while only page 1 is requested, but would throw away 20 loaded rows if page 3 timed out. I send both that path and the `catch` block through one helper that takes the page. For page 1 it clears the list and shows "暂无题目", exactly as before. For a later page it keeps the rows and shows "加载失败，请重试", because telling the user that there are no questions would be false there.

The null checks in the success path can be merged. At present a null `bean` and empty `records` run the same two statements, and a null `data` reaches the same result through the exception handler. Reading `bean?.data?.records` once and testing it with `isNullOrEmpty` gives the same outcome for page 1 in all three cases. For a later page all three mean that there is nothing more, so `mHasMore` goes to false without a toast. Malformed JSON still throws and ends in the `catch` block.

Refreshing is simply a new search with the remembered keyword, so it shares the counter, the reset of `mPage` and the replacement of the list. If nothing has been searched yet, `mKeyword` is null and the pull only switches the indicator off. Otherwise the indicator is switched off when the current request finishes, whether it succeeds or fails. After a first page is shown I also scroll to position 0, because the list can now be much longer than 10 rows and a new result should not open somewhere in its middle.

The outside of the class keeps its shape. The essay subject opens this screen through `start` with a project id and a subject id, and that signature stays as it is, as do `setData`, `addData` and `getQues`. Two things still have to be checked elsewhere: that `EndlessRecyclerOnScrollListener` calls `onLoadMore` again on a later scroll to the end, and that `BaseObserver` always reaches one of its two handlers, since the indicator depends on it. The class comment and the comment on `mPage` describe the old flow, so both need new wording.

A test should pin down which page each request carries and what the list holds afterwards. The useful cases are a full page followed by a short one, an exact multiple of 10, a failed second page followed by a successful retry, and a response for an old keyword that arrives after a new search. It should also check that a failed first page still clears the list, that a failed later page does not, and that pulling down before any search sends no request and leaves the indicator off.

@@ -1,8 +1,9 @@
 /*
  * Searches essay questions by keyword and lists the results, then opens the exercise screens for
- * the question the user taps. A keyword from the search view goes to searchQues, which requests
- * one page of 10 results. When mPage is 1 the parsed records replace the adapter's list, and
- * otherwise they are appended. Tapping a row calls getQues, which fetches that question set and
+ * the question the user taps. A keyword from the search view goes to searchFirstPage, which
+ * requests page 1 of the results. Pulling the list down repeats that request, and scrolling to
+ * the end requests the next page. Page 1 replaces the adapter's list, and later pages are
+ * appended. Tapping a row calls getQues, which fetches that question set and
  * stores it on the StudentsInfo singleton before starting ExerciseSlActivity and
  * ExerciseAnalyseActivity with the project and subject ids from this activity's intent.
  */
@@ -41,10 +42,23 @@
      */
     lateinit var mAdapter : ShenlunListAdapter
     /**
-     * Page number sent with each search. When it equals 1, results replace the list and an empty
-     * result clears it with a toast; any other value appends results and keeps existing rows.
+     * Last page shown for the current search. It moves on only after a later page has been
+     * appended, so a page that failed to load is requested again.
      */
     private var mPage = 1
+    /**
+     * Keyword of the latest search, or null before the first one.
+     */
+    private var mKeyword: String? = null
+    /**
+     * Goes up with every search and refresh, so that a late response to an older one is recognised.
+     */
+    private var mSearchId = 0
+    private var mIsLoading = false
+    /**
+     * True only while the current search may have another page after mPage.
+     */
+    private var mHasMore = false
     lateinit var mSearchSlQues:EduSearchView
     lateinit var mSwSlSearch: SwipeRefreshLayout
     lateinit var mRvSlSearch : RecyclerView
@@ -55,6 +69,9 @@
     val mSubjectId by lazy { intent.getStringExtra("subjectId") }
     val mProjectId by lazy { intent.getStringExtra("projectId") }
     companion object {
+        // Sent with each search; a page with fewer records than this is the last one.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun start(context: Context, projectId: String, subjectId: String) {
             val intent = Intent(context, SearchQuestionSlActivity::class.java)
@@ -94,6 +111,7 @@
         mRvSlSearch.adapter = mAdapter
         mRvSlSearch.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
+                searchNextPage()
             }
         })
     }
@@ -102,20 +120,60 @@
         mSearchSlQues.isShowTab(false)
         // Only the first callback argument is used, and it becomes the search keyword.
         mSearchSlQues.setSearchListener{s, _ ->
-            searchQues(s)
-        }
+            searchFirstPage(s)
+        }
+    }
+
+    /**
+     * 开始新的搜索，从第一页加载
+     */
+    private fun searchFirstPage(content:String){
+        mKeyword = content
+        mPage = 1
+        // Stays false until page 1 has been shown, so that no further page of this search can be
+        // appended to rows left over from an earlier one.
+        mHasMore = false
+        mSearchId++
+        searchQues(content, 1)
+    }
+
+    /**
+     * 下拉刷新，重新搜索当前关键字
+     */
+    private fun refreshSearch(){
+        val keyword = mKeyword
+        if (keyword == null){
+            // Nothing has been searched yet, so there is nothing to reload.
+            mSwSlSearch.isRefreshing = false
+            return
+        }
+        searchFirstPage(keyword)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun searchNextPage(){
+        val keyword = mKeyword ?: return
+        if (mIsLoading || !mHasMore) return
+        searchQues(keyword, mPage + 1)
     }
 
     /**
      * 根据关键字搜索申论试题
      */
-    private fun searchQues(content:String){
-        // The five leading filters are null, so only the keyword, page mPage and page size 10 are
+    private fun searchQues(content:String, page:Int){
+        val searchId = mSearchId
+        mIsLoading = true
+        // The five leading filters are null, so only the keyword, the page and the page size are
         // sent.
         HttpConnect.networkRequest(RetrofitFactory.getServices(ShenlunApi::class.java)
-            .getEssayList(null,null,null,null,null,content,mPage,10),
+            .getEssayList(null,null,null,null,null,content,page,PAGE_SIZE),
             object : BaseObserver<Response<ResponseBody>>(this@SearchQuestionSlActivity,null){
                 override fun onHandleSuccess(t: Response<ResponseBody>?) {
+                    // A newer search or refresh has started, so this response is out of date.
+                    if (searchId != mSearchId) return
+                    endSearch()
                     try {
                         if (t!=null && t.code() == 200){
                             // A 200 response with no body returns here, so the list and toasts
@@ -123,30 +181,26 @@
                             if (t.body() == null) return
                             val string = t.body()!!.string()
                             val bean = GsonUtil.buildGson().fromJson(string, ShenlunListBean::class.java)
-                            // On the first page, an unparsable or empty result clears the list and
-                            // shows a toast; on later pages it is ignored silently.
-                            if (bean == null){
-                                if (mPage == 1){
-                                    mAdapter.setList(null)
-                                    Toast.makeText(this@SearchQuestionSlActivity,"暂无题目",Toast.LENGTH_SHORT).show()
+                            val records = bean?.data?.records
+                            // On the first page, a missing or empty result clears the list and
+                            // shows a toast; on later pages it only means that the end is reached.
+                            if (records.isNullOrEmpty()){
+                                mHasMore = false
+                                if (page == 1){
+                                    showNoQues()
                                 }
                                 return
                             }
-                            val records = bean.data.records
-                            if (records.isNullOrEmpty()){
-                                if (mPage == 1){
-                                    mAdapter.setList(null)
-                                    Toast.makeText(this@SearchQuestionSlActivity,"暂无题目",Toast.LENGTH_SHORT).show()
-                                }
-                                return
-                            }
-                            // For example, with mPage 1 the records replace the list, and with
-                            // mPage 2 they are added after the rows already shown.
-                            if (mPage == 1){
+                            // For example, the records of page 1 replace the list, and those of
+                            // page 2 are added after the rows already shown.
+                            if (page == 1){
                                 setData(bean)
+                                mRvSlSearch.scrollToPosition(0)
                             }else{
                                 addData(bean)
                             }
+                            mPage = page
+                            mHasMore = records.size >= PAGE_SIZE
                         }else{
                             // The error body is decoded as UTF-8 and handed to StatusCodeUtil
                             // together with the response to build the long toast.
@@ -155,23 +209,49 @@
                                 .show()
                         }
                     }catch (e:Exception){
-                        // Any exception thrown while parsing, such as malformed JSON or null data,
-                        // is handled like an empty first page.
-                        if (mPage == 1){
-                            mAdapter.setList(null)
-                            Toast.makeText(this@SearchQuestionSlActivity,"暂无题目",Toast.LENGTH_SHORT).show()
-                        }
+                        // Any exception thrown while parsing, such as malformed JSON, is handled
+                        // like a transport error.
+                        showSearchFailed(page)
                     }
                 }
 
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
-                    // Unlike the success path, a transport error clears the list whatever the
-                    // page, after the base observer has handled it.
-                    mAdapter.setList(null)
-                    Toast.makeText(this@SearchQuestionSlActivity,"暂无题目",Toast.LENGTH_SHORT).show()
+                    // The base observer handles every error, but only an error of the current
+                    // search may change this screen.
+                    if (searchId != mSearchId) return
+                    endSearch()
+                    showSearchFailed(page)
                 }
             })
+    }
+
+    /**
+     * 当前请求结束，恢复加载状态
+     */
+    private fun endSearch(){
+        mIsLoading = false
+        mSwSlSearch.isRefreshing = false
+    }
+
+    /**
+     * 清空列表并提示暂无题目
+     */
+    private fun showNoQues(){
+        mAdapter.setList(null)
+        Toast.makeText(this,"暂无题目",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 加载失败：第一页清空列表，后续页保留已有数据
+     */
+    private fun showSearchFailed(page:Int){
+        if (page == 1){
+            showNoQues()
+        }else{
+            // mPage and mHasMore are unchanged, so the next scroll to the end tries this page again.
+            Toast.makeText(this,"加载失败，请重试",Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -237,6 +317,9 @@
     }
 
     private fun initSw(){
+        mSwSlSearch.setOnRefreshListener {
+            refreshSearch()
+        }
         
     }
 
